Edge-swipe back works only on one side today: the left edge, or the right edge in right-to-left layouts. The switch already supports both edges at once, but nothing can select it. Pages should be able to turn on both edges through their launch parameters, using a boolean bundle entry "key_slide_back_both_edges" that is off by default.

Right now the swipe setup in onCreate computes edgeMode from the layout direction alone. A right-to-left configuration gives 1, anything else gives 0. The switch that follows also handles a case 2 that enables both leftEnabled and rightEnabled. The arrow creation and decorView.addView calls already create and add both arrows when both flags are set, and onRelease already clears both arrow views. So the both-edges mode is fully supported downstream, but nothing can ever produce 2. That is a real gap: a page that wants back-swipe from either side has no way to ask for it.

The activity already reads one page-level option from the launching intent. isSlideBackEnabled pulls the CoreSwitchBean under "SwitchBean" and reads "key_support_slide_back" from its bundle. I follow that pattern with a sibling method that reads a boolean "key_slide_back_both_edges" from the same bundle and defaults to false. It returns false when there is no bean or no bundle, so existing launches behave exactly as before. A global switch or a resource flag would fit less well, because this is a per-page choice in the same way the existing slide-back toggle is. Reusing the existing edgeMode value 2 keeps the switch and its default-throw branch untouched.

The new option only matters inside the isSlideBackEnabled branch. If a page disables slide back, the whole block is skipped and the both-edges flag is never read. onRelease needs no change, because it nulls both arrow references whatever edges were used. The right arrow still gets its setRotationY(180.0F) mirror when both edges are on.

Examples. On a left-to-right device with the bundle key set to true, today edgeMode is 0 and only the left arrow is added. With the change, edgeMode is 2 and both arrows are added, with the right one mirrored. Without the key, a left-to-right device still gets 0 and a right-to-left device still gets 1. A test should cover three things: the default path for both directions, the key set to true in either direction giving both edges, and the key ignored when key_support_slide_back is false.

@@ -71,6 +71,18 @@
         return true;
     }
 
+    // 页面参数中可开启左右两侧边缘同时侧滑返回，默认关闭
+    public boolean isBothEdgesSlideBackEnabled() {
+        // Read from the launching intent like isSlideBackEnabled; with no bean or no bundle it
+        // returns false, so only the edge for the layout direction is used.
+        CoreSwitchBean switchBean = getIntent().getParcelableExtra("SwitchBean");
+        Bundle bundle;
+        if (switchBean != null && (bundle = switchBean.bundle) != null) {
+            return bundle.getBoolean("key_slide_back_both_edges", false);
+        }
+        return false;
+    }
+
     @Override
     public void onRelease() {
         // Runs only if onCreate registered a controller; its activity, handler and arrow views are
@@ -104,8 +116,13 @@
             // controller.
             controller.haveScroll = true;
 
-            // 从右向左布局时使用右侧边缘
-            int edgeMode = ResourceProvider.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : 0;
+            // 从右向左布局时使用右侧边缘；页面参数要求时左右两侧都启用
+            int edgeMode;
+            if (isBothEdgesSlideBackEnabled()) {
+                edgeMode = 2;
+            } else {
+                edgeMode = ResourceProvider.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : 0;
+            }
             EdgeSwipeConfig config = controller.config;
             switch (edgeMode) {
                 case 0:
